The ticket-creation wrapper builds the customer attributes inline, in the middle of the method that picks which ticket fields to copy. The blank-name rule is written out twice, once for the first name and once for the last name. Each copy carries a redundant pair of checks, so the two can easily drift apart. I'd like the customer copying and the blank-name rule each defined once, so the field-selection method reads as a plain list of copied fields. The resulting ticket must stay exactly the same: the same prompts, the same copied fields and the same cleared customer field.

Today `setTicketWithSpecificFields` does two jobs in one body. It copies a handful of ticket fields into a fresh `Ticket`. It also spends about twenty lines building a new `Customer` from the old one. Inside that customer block the blank-name decision appears twice, as near-identical ternaries that differ only in which getter they read and which prompt they fall back to. A comment has to point out that the last-name rule mirrors the first-name rule, which shows the duplication is already a maintenance hazard.

Each ternary is also more convoluted than it needs to be. The condition is `TextUtils.isEmpty(x) || x.trim().length() == 0`. `TextUtils.isEmpty` is true for null or for a zero-length string. The trim check is true for empty and whitespace-only strings. The only case the first check adds is null, so the whole condition is equivalent to "null, or empty after trimming". Writing that directly says the same thing without the Android helper.

I plan to pull the customer copying into a private static method that takes the old `Customer` and returns the populated copy. The name rule goes into a second private static method that takes the raw name and the prompt text and returns one or the other. The field-selection method then gets its customer attributes with a single call. It still clears the customer field and stores the copy in the customer attributes, in the same order as before, because the copy is computed first. Both helpers are private and static, since they touch no instance state, and nothing outside the class can call them. The public methods keep their names and signatures, so the callers that build a wrapper and call `setTicketWithSpecificFields` followed by `getTicket` get the same ticket.

Another option would be to keep the customer code inline and factor out only the name rule. That would remove the duplication but leave the long customer block sitting between the ticket fields. Moving the whole customer copy out makes the top-level method read as a plain list of what a new ticket carries. The comment about customer data going only into the attributes stays next to the `setCustomer(null)` line, where it is still true.

With `TextUtils` no longer used, its import goes. This touches no protocol or stored format. The `Ticket` serialised inside the wrapper gets the same values as before.

Behaviour must not change, so here are the cases I'll check against the new helper. A first name of "Ann" gives "Ann" both before and after. A first name of "  " passes `TextUtils.isEmpty` as non-empty, but its trimmed length is 0, so today it becomes "Please enter First Name". With the new helper, "  " is non-null and trims to empty, so it gives the same prompt. A null last name is caught by `TextUtils.isEmpty` today and by the explicit null check afterwards, and gives "Please enter Last Name" both ways. A last name of " Lee " is not blank, and today it is kept as " Lee ", untrimmed. The helper also returns the original string, not the trimmed one, so " Lee " survives unchanged.

For failures, a ticket with a null customer still fails with a `NullPointerException` when the first name is read, now inside the helper instead of inline. The failure happens before `setTicket` runs, so, as today, no partially built clone is stored. A null source tag is handled by the line above the customer block, which I leave alone.

A test should pin the behaviour the refactor must not move. Whitespace-only, empty and null names must each produce their own prompt. Non-blank names, including ones with surrounding spaces, must pass through untouched. Address, city, state, zip and account uid must come across verbatim. The resulting ticket must have a null customer and populated customer attributes.

@@ -4,8 +4,6 @@
  * of the customer field. Fields that are not copied stay at the new Ticket's defaults.
  */
 package restmodule.net.wrappers;
-
-import android.text.TextUtils;
 
 import com.zalrotia.sdk2.model.CustomFields;
 
@@ -41,30 +39,7 @@
         // Without a source tag, the source tag id is left null.
         clone.setSourceTagId(ticket.getSourceTag() != null ? ticket.getSourceTag().getSourceTagOrTenantId() : null);
 
-        Customer oldCustomer = ticket.getCustomer();
-        Customer clonedCustomer = new Customer();
-
-        String oldCustomerFirstName = oldCustomer.getFirstName();
-        String oldCustomerLastName = oldCustomer.getLastName();
-
-        // Blank names are replaced with a prompt text
-        String newFirstName =
-                (TextUtils.isEmpty(oldCustomerFirstName) || oldCustomerFirstName.trim().length() == 0) ?
-                        "Please enter First Name" : oldCustomerFirstName;
-        // As for the first name, the trim check catches whitespace-only values, so "  " is treated
-        // like null or "".
-        String newLastName =
-                (TextUtils.isEmpty(oldCustomerLastName) || oldCustomerLastName.trim().length() == 0) ?
-                        "Please enter Last Name" : oldCustomerLastName;
-
-        clonedCustomer.setFirstName(newFirstName);
-        clonedCustomer.setLastName(newLastName);
-
-        clonedCustomer.setAddress(oldCustomer.getAddress());
-        clonedCustomer.setCity(oldCustomer.getCity());
-        clonedCustomer.setState(oldCustomer.getState());
-        clonedCustomer.setZip(oldCustomer.getZip());
-        clonedCustomer.setAccountUid(oldCustomer.getAccountUid());
+        Customer clonedCustomer = copyCustomerAttributes(ticket.getCustomer());
 
         // The customer field is cleared, and the copied customer goes only into the customer
         // attributes.
@@ -76,4 +51,31 @@
 
         setTicket(clone);
     }
+
+    /**
+     * Copies the customer data that a new ticket carries in its customer attributes. Blank names
+     * are replaced with a prompt text.
+     */
+    private static Customer copyCustomerAttributes(Customer oldCustomer) {
+        Customer clonedCustomer = new Customer();
+
+        clonedCustomer.setFirstName(nameOrPrompt(oldCustomer.getFirstName(), "Please enter First Name"));
+        clonedCustomer.setLastName(nameOrPrompt(oldCustomer.getLastName(), "Please enter Last Name"));
+
+        clonedCustomer.setAddress(oldCustomer.getAddress());
+        clonedCustomer.setCity(oldCustomer.getCity());
+        clonedCustomer.setState(oldCustomer.getState());
+        clonedCustomer.setZip(oldCustomer.getZip());
+        clonedCustomer.setAccountUid(oldCustomer.getAccountUid());
+
+        return clonedCustomer;
+    }
+
+    /**
+     * A name counts as blank when it is null, empty or only whitespace, so "  " is treated like
+     * null or "". Non-blank names are returned as they are, untrimmed.
+     */
+    private static String nameOrPrompt(String name, String prompt) {
+        return (name == null || name.trim().length() == 0) ? prompt : name;
+    }
 }
